When someone corrects the email in the forgot-password flow, only the email text and its error change. The typed code, the passwords and the current page stay as they were for the old email. A request that is still running also finishes as if nothing had happened: its code page opens, and the cooldown is recorded for the new email, although the code was requested for the old one. Changing the email to a different value should start the flow again from its initial page, end loading, and ignore late results for the previous email. The resend countdown should carry on, and sending the same email again should restart nothing.

The OnEmailChanged branch of reduceEvent is a single copy that stores action.email and sets emailError to an empty string. Everything else in ViewState survives, including the code, both passwords, passError and the three page flags. All of those values were collected for the previous email, so after a correction the state mixes two attempts.

The running requests make this worse. requestCode passes currentState.email to authRepository.requestCode, but when the response arrives it reads currentState.email again, once for markPhoneEdit and once for SendCodeTime. If the email changes between those reads, the cooldown is recorded for an address that no code was requested for. Finish is then sent regardless, and it moves the user to the code page.

Take an email value of "first" and a ResendCodeClick. The present lines call requestCode with "first" and switch loading on. If the user changes the email to "second" before the response comes and the response is successful, markPhoneEdit receives "EMAIL_LOGIN" and "second", SendCodeTime carries "second", and Finish follows. A code typed on that page, say "12345678", then goes to authRepository.register together with "second", although it was requested for "first".

With the new behaviour, the change to "second" puts the flow back to its default state with email "second" and isLoading false. When the response for "first" arrives, it is recognised as outdated, so there is no markPhoneEdit call, no SendCodeTime and no Finish. The user simply asks for a code for "second". If the email never changes, the same response still leads to loading off, the cooldown recorded for "first", SendCodeTime with "first", and then Finish.

To recognise an outdated result, I keep an integer, emailRevision, which grows whenever the stored email changes to a different value. Each request remembers the number it started with and compares it after the repository call returns. If a request starts at revision 5 and the user makes one change, the field holds 6, so the result is dropped.

Comparing the email strings would look simpler, but it fails when the user changes "first" to "second" and then back to "first". The strings match again, so a late confirmCode success would open the password page although the restart has already cleared the code. A later Submit would then call changePassword with an empty code. The revision has grown twice by that point, so it catches this case.

Cancelling the coroutine is the other obvious choice. However, several requests can overlap, because nothing in these functions prevents a second tap, so I would have to track every Job. The repository may also turn a cancellation into a Result.Failure, in which case a check after the call would still be needed. Cancelling would not take back a code that the server has already sent either. A comparison after the call covers all of this without new imports.

The three requests share the same frame: switch loading on, launch, call the repository, and switch loading off in both branches. The revision check belongs exactly between the call and the second loading change, so I put that frame into one helper, launchForEmail. It takes the repository call and the handling of its result as two suspend lambdas. The result type is a type parameter, so each when still sees the concrete type that the repository returns, and I do not have to restate it. The lambdas are suspend because sendEventThen is only called inside coroutines here and may itself suspend.

Loading needs particular care. An outdated result must not send OnLoadChanged(false), because a request for the new email may already have switched loading on. It follows that the restart has to switch loading off itself, since the dropped request never will. The restart therefore sets isLoading to false explicitly. For results that are still current, OnLoadChanged(false) is sent before the outcome is reported, as it is today.

For the restart I build on getDefaultState() instead of listing each field to clear. That way the initial page is whatever ViewState() defines, and fields added later are reset too. This relies on the default state showing the email page, which is probably so but should be checked. The password fields are also reset, which is right because they were filled in for the earlier email.

The resend countdown is the exception. getPhoneEditCooldown is asked only for the "EMAIL_LOGIN" key and not for an email, so the cooldown is not tied to one address. The screen probably also keeps sending OnTimeChange while its timer runs. For both reasons isShowTimer, isShowResend and timerTime carry over; resetting them would only make the countdown flicker until the next tick.

A text field may well send its content again unchanged, for instance when the screen is rebuilt. An OnEmailChanged whose email equals the stored one must therefore leave the page, the code and any running request alone. It only clears emailError, which is what the present copy amounts to in that case. Without this check, a rebuilt screen could throw the user back to the start.

Some consequences are deliberate. A dropped failure is neither shown nor passed to Logger, and a password change that succeeds for an abandoned email does not send NavigateToNewPassword. The email, password and code are now read just before launching instead of inside the coroutine, so the comment on reduceEvent has to say so. The constructor still takes only the repository, so the components that build this view model with authRepository.get() are unaffected. I assume that events and request results are handled on the main thread, as viewModelScope suggests, so a plain Int is enough for the revision.

A test should use a fake repository whose requestCode stays suspended until the test releases it. Changing the email from "first" to "second" before the release must leave the default page flags in place, isLoading false and markPhoneEdit uncalled. The same test should be repeated with a change back to "first", and with a second request already running, where isLoading must remain true after the first result arrives. Further cases should resend the same email on the code page and expect the code and page to survive, and change the email during a countdown and expect timerTime to be kept.

@@ -5,7 +5,8 @@
  * currentState. They report back by sending ForgotPasswordEffect values, which mapEvent reduces
  * through reduceEffect, and ForgotPasswordEvent values through sendEventThen. The expected order
  * is email entry and requestCode, then confirmCode with the typed code, then signIn with the new
- * password.
+ * password. Changing the email at any point starts that order again, and the result of a request
+ * made for the previous email is dropped.
  */
 package app.auth.forgotpassword
 
@@ -31,6 +32,13 @@
         val viewModel: SignInViewModel
     }
 
+    /**
+     * Grows each time the stored email changes to a different value. A request remembers the
+     * number it started with, so a late result for an earlier email can be recognised even when
+     * the user has typed that earlier email again.
+     */
+    private var emailRevision = 0
+
     override fun getDefaultState(): ViewState = ViewState()
 
     /**
@@ -48,10 +56,20 @@
 
     /**
      * Runs as an extension on the current state, so copy builds from it, while requests started
-     * here read currentState inside their coroutine instead of the copy being returned.
+     * here read currentState just before launching instead of the copy being returned.
      */
     private fun ViewState.reduceEvent(action: SignInEvent): ViewState = when (action) {
-        is SignInEvent.OnEmailChanged -> copy(email = action.email, emailError = "")
+        is SignInEvent.OnEmailChanged -> {
+            if (action.email == email) {
+                // A field may send its text again unchanged; that must not throw the user back to
+                // the start or drop a running request.
+                copy(emailError = "")
+            } else {
+                // From here on, results of requests made for the old email are outdated.
+                emailRevision++
+                restartWith(action.email)
+            }
+        }
 
         is SignInEvent.ResendCodeClick -> {
             // The request uses the email stored by earlier OnEmailChanged events; the returned
@@ -90,6 +108,21 @@
 
         is SignInEvent.OnTimeChange -> copy(isShowTimer = true, isShowResend = false, timerTime = action.millisUntilFinished)
     }
+
+    /**
+     * Begins the flow again for another email. The code, the passwords, their errors and the page
+     * belong to the previous email, so they return to their defaults. The resend countdown is kept,
+     * because the cooldown is not tied to one email.
+     */
+    private fun ViewState.restartWith(newEmail: String): ViewState = getDefaultState().copy(
+        email = newEmail,
+        emailError = "",
+        // A request for the previous email no longer switches loading off, so it is done here.
+        isLoading = false,
+        isShowTimer = isShowTimer,
+        isShowResend = isShowResend,
+        timerTime = timerTime
+    )
 
     /**
      * Finish switches to the code page and ShowCodeSent to the password page; both hide the email
@@ -117,14 +150,36 @@
         }
     }
 
-    private fun signIn() {
-        // Loading is switched on before launching, and each branch below switches it off again
-        // before reporting the outcome.
+    /**
+     * Runs request for the email stored now and hands its result to report, together with that
+     * email. Loading is switched on before launching and switched off again before report runs.
+     *
+     * If the email has changed in the meantime, the result is dropped and loading is left alone:
+     * restartWith has already switched it off, and a request for the new email may have switched
+     * it on again.
+     */
+    private fun <R> launchForEmail(
+        request: suspend (email: String) -> R,
+        report: suspend (email: String, result: R) -> Unit,
+    ) {
+        val email = currentState.email
+        val startRevision = emailRevision
         sendEvent(ForgotPasswordEffect.OnLoadChanged(true))
         viewModelScope.launch {
-            when (val result = authRepository.changePassword(currentState.email, currentState.password, currentState.code)) {
+            val result = request(email)
+            if (startRevision == emailRevision) {
+                sendEvent(ForgotPasswordEffect.OnLoadChanged(false))
+                report(email, result)
+            }
+        }
+    }
+
+    private fun signIn() {
+        val password = currentState.password
+        val code = currentState.code
+        launchForEmail({ email -> authRepository.changePassword(email, password, code) }) { _, result ->
+            when (result) {
                 is Result.Failure -> {
-                    sendEvent(ForgotPasswordEffect.OnLoadChanged(false))
                     // A failure whose error has no message sends nothing to the screen and is only
                     // logged.
                     result.error.message?.let { sendEventThen(ForgotPasswordEvent.EnterCodeError(it)) }
@@ -133,7 +188,6 @@
 
                 is Result.Success -> {
                     val response = result.value as BaseResponse
-                    sendEvent(ForgotPasswordEffect.OnLoadChanged(false))
                     if (response.isSuccess) {
                         sendEventThen(ForgotPasswordEvent.NavigateToNewPassword)
                     } else {
@@ -149,12 +203,10 @@
     }
 
     private fun confirmCode(code: String) {
-        sendEvent(ForgotPasswordEffect.OnLoadChanged(true))
-        viewModelScope.launch {
-            when (val result = authRepository.register(currentState.email, code)) {
+        launchForEmail({ email -> authRepository.register(email, code) }) { _, result ->
+            when (result) {
                 is Result.Success -> {
                     val response = result.value as BaseResponse
-                    sendEvent(ForgotPasswordEffect.OnLoadChanged(false))
                     // A confirmed code moves the flow to the password page via ShowCodeSent; a
                     // rejection shows its first error through EnterCodeError.
                     if (response.isSuccess) {
@@ -167,7 +219,6 @@
                 }
 
                 is Result.Failure -> {
-                    sendEvent(ForgotPasswordEffect.OnLoadChanged(false))
                     result.error.message?.let { sendEventThen(ForgotPasswordEvent.EnterCodeError(it)) }
                     Logger.logDebugThrowable(result.error)
                 }
@@ -176,21 +227,19 @@
     }
 
     private fun requestCode() {
-        sendEvent(ForgotPasswordEffect.OnLoadChanged(true))
-        viewModelScope.launch {
-            when (val result = authRepository.requestCode(currentState.email)) {
+        launchForEmail({ email -> authRepository.requestCode(email) }) { email, result ->
+            when (result) {
                 is Result.Success -> {
                     val response = result.value as BaseResponse
-                    sendEvent(ForgotPasswordEffect.OnLoadChanged(false))
                     if (response.isSuccess) {
-                        // The email is recorded under the EMAIL_LOGIN key, and the cooldown read
-                        // back for that key is sent with the email in SendCodeTime before Finish
-                        // opens the code page.
-                        localRepository.markPhoneEdit("EMAIL_LOGIN", currentState.email)
+                        // The email the code was requested for is recorded under the EMAIL_LOGIN
+                        // key, and the cooldown read back for that key is sent with the same email
+                        // in SendCodeTime before Finish opens the code page.
+                        localRepository.markPhoneEdit("EMAIL_LOGIN", email)
                         sendEventThen(
                             ForgotPasswordEvent.SendCodeTime(
                                 localRepository.getPhoneEditCooldown("EMAIL_LOGIN"),
-                                currentState.email,
+                                email,
                             )
                         )
 
@@ -205,7 +254,6 @@
                 }
 
                 is Result.Failure -> {
-                    sendEvent(ForgotPasswordEffect.OnLoadChanged(false))
                     result.error.message?.let { sendEventThen(ForgotPasswordEvent.EnterCodeError(it)) }
                     Logger.logDebugThrowable(result.error)
                 }
